When the long press detector is set to need more than one finger, a single finger still triggers it, because the delay runs from the first touch whatever the finger count. Lifting one of several fingers does not stop it either, and only the first finger's movement is checked. The press should fire only after the required number of fingers have been down together for the full delay, and should fail once too few remain. Sliding any finger past the slop in a watched direction should fail it, even when extra fingers are down. Ordinary one-finger presses must behave as today.

The detector has a requiredPointers setting, but the delayed runnable ignores it. handleDown stores downX and downY, sets maxPointerCount to 1 and posts longPressRunnable with a delay of 800 ms, all on the first touch. Nothing on that path compares the number of fingers with requiredPointers, and the runnable calls fireLongPress without any condition. The only place where the finger count matters is the movement test in cancelIfMoved, which applies when maxPointerCount equals requiredPointers.

This makes a two-finger press wrong in several ways. With requiredPointers at 2, one finger held still for 800 ms fires the gesture. That one finger can even slide across the screen, because maxPointerCount stays at 1 and the movement test is therefore off. If the second finger lands at 600 ms, the press fires at 800 ms, when both fingers have been down together for only 200 ms. If the second finger then lifts early, nothing reacts, because onTouchEvent handles only action 1, which is ACTION_UP for the last finger.

The movement test has two further gaps. It reads rawX and rawY, which describe the pointer at index 0, so a second finger that slides while the first stays still goes unnoticed. The equality with maxPointerCount also means that one finger too many switches the test off for the rest of the touch. With the default requiredPointers of 1, a second finger raises maxPointerCount to 2, and from the next event the fingers can slide while the long press still fires.

The cause is the same in each case: the class remembers the highest finger count so far and one start point, whereas it needs to know which fingers are down now and where each of them started. I therefore replace maxPointerCount, downX and downY with one map, startPoints, from pointer id to raw start point. It stays empty until enough fingers are down, so whether it has entries also tells me whether the delay is running, and I need no separate flag that could drift out of step with it.

A smaller fix would be to leave the timer alone and check the finger count when the runnable fires. That would stop the single-finger case, but a second finger landing at 790 ms would still complete the press almost at once. Restarting the delay each time a finger lands has the opposite fault, because an accidental extra touch would prolong a press that is already valid. Starting the delay once, when the required count is reached, gives the setting the meaning a caller would expect.

For movement I considered following the average position of the fingers, which would need only one start point. The average hides exactly what I want to catch: with two fingers down, one of them sliding 200 pixels moves the average by only 100, which is inside the slop of 160. The average also jumps whenever a finger lands or lifts. Keeping a start point per pointer id avoids both problems, and ids are the right key because the index of a finger can change when another one lifts.

MotionEvent gives raw coordinates for any index only from API 29, and I do not know that this project can rely on that level. I derive them instead, by adding to rawX the difference between getX(index) and x, and likewise for y. For index 0 the difference is exactly zero, so a single finger is compared using the same raw values as today. In a scaled view the distance between fingers would be in view units rather than screen pixels, which I accept for a slop this coarse.

All start points are taken at the moment the delay begins. For one finger that is the first touch, as now. For several fingers it means that small shifts while the hand settles no longer count against the press, whereas today the first finger is measured from its own landing. An extra finger that lands while the delay is running gets its own start point without restarting the delay, so it too can fail the press by sliding.

Lifting needs care because pointerCount still includes the finger that is going up, so the number left is pointerCount minus 1. If none are left, the gesture fails as it does today. If some are left, it fails only when the delay is running and fewer than requiredPointers remain. With requiredPointers at 3 and two fingers down, lifting one simply leaves the detector waiting. The lifted finger's entry must also leave the map, because its id can be reused by a finger that lands somewhere else.

Two examples show the difference. With requiredPointers at 2 and fingers landing at 0 ms and 600 ms, the present code fires at 800 ms and the new code at 1400 ms; with only the first finger, the new code posts nothing. For movement, take directions 1, a first finger resting at raw x 100 and a second starting at 400 and sliding to 600. The present code computes 100 minus 100, gets 0 and carries on. The new code gets 200 for the second finger, which exceeds 160, and fails the gesture.

One detail in onTouchEvent changes as well. When the final ACTION_UP is itself past the slop, cancelIfMoved currently fails the gesture, and handleRelease then runs the same test and calls failGesture again. I return as soon as movement has failed the gesture, so failGesture is called once for that event. A requiredPointers of 0 would still start the delay on the first touch, but movement would now be checked, whereas today the count can never equal 0.

Tests should first pin the one-finger case: it fires at 800 ms, a shift of exactly 160 does not fail it, and 170 to the right does. For two fingers they should cover a lone finger never firing, the delay counting from the second landing, a lift during the delay failing, and either finger's slide failing. An extra finger that lands and lifts without moving should leave the original timing intact. It is also worth checking that a new touch after a failed one starts clean, which depends on handleDown clearing the map.

@@ -1,23 +1,19 @@
 /*
- * Detects a touch held past a fixed delay. A down records the raw start point and posts a delayed
- * runnable on the main looper. Later events test movement and track the pointer count, and a
- * release or a move past the slop removes pending callbacks and fails the gesture.
+ * Detects a set number of fingers held past a fixed delay. Once enough fingers are down, their raw
+ * start points are recorded and a delayed runnable is posted on the main looper. A finger moving
+ * past the slop, or a lift that leaves too few fingers, removes it and fails the gesture.
  */
 package app.gesture.longpress
 
+import android.graphics.PointF
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
 
 class LongPressGestureDetector : GestureDetector<LongPressGestureDetector>() {
-    /**
-     * Highest pointer count since the last down; movement only cancels once it equals
-     * requiredPointers.
-     */
-    private var maxPointerCount = 0
+    /** Raw start point of each finger by pointer id; empty until the delay starts running. */
+    private val startPoints = mutableMapOf<Int, PointF>()
     private var handler: Handler? = null
-    private var downX = 0f
-    private var downY = 0f
     private var directions = 1
     private val longPressRunnable: Runnable = Runnable { fireLongPress() }
     private val longPressDelayMs: Long = 800
@@ -28,18 +24,19 @@
     private val touchSlop: Long = 160
     private var requiredPointers = 1
     private fun handleRelease(motionEvent: MotionEvent) {
-        // A release within the slop drops the pending long press and fails the gesture.
-        if (!cancelIfMoved(motionEvent)) {
+        startPoints.remove(motionEvent.getPointerId(motionEvent.actionIndex))
+        // The lifting finger is still part of pointerCount. Lifting the last one always fails; an
+        // earlier lift fails only when the delay is running and too few fingers are left.
+        val remaining = motionEvent.pointerCount - 1
+        if (remaining == 0 || startPoints.isNotEmpty() && remaining < requiredPointers) {
             handler?.removeCallbacksAndMessages(null as Any?)
             failGesture()
         }
     }
 
     private fun handleDown(motionEvent: MotionEvent) {
-        downX = motionEvent.rawX
-        downY = motionEvent.rawY
+        startPoints.clear()
         cancelPending()
-        maxPointerCount = 1
         // The handler is reused across gestures, and any earlier posted callback is removed so
         // only one long press is pending at a time.
         if (handler == null) {
@@ -47,18 +44,41 @@
         } else {
             handler!!.removeCallbacksAndMessages(null as Any?)
         }
-        handler!!.postDelayed(longPressRunnable, longPressDelayMs)
+        handlePointerDown(motionEvent)
+    }
+
+    // rawX and rawY describe the pointer at index 0, so the others are offset from it.
+    private fun rawPoint(motionEvent: MotionEvent, index: Int): PointF = PointF(
+        motionEvent.rawX + (motionEvent.getX(index) - motionEvent.x),
+        motionEvent.rawY + (motionEvent.getY(index) - motionEvent.y)
+    )
+
+    private fun handlePointerDown(motionEvent: MotionEvent) {
+        if (startPoints.isNotEmpty()) {
+            // An extra finger is watched for movement but does not restart the delay.
+            val index = motionEvent.actionIndex
+            startPoints[motionEvent.getPointerId(index)] = rawPoint(motionEvent, index)
+        } else if (motionEvent.pointerCount >= requiredPointers) {
+            for (index in 0 until motionEvent.pointerCount) {
+                startPoints[motionEvent.getPointerId(index)] = rawPoint(motionEvent, index)
+            }
+            handler!!.postDelayed(longPressRunnable, longPressDelayMs)
+        }
     }
 
     // Direction bits: 1 right, 2 left, 4 up, 8 down
     private fun cancelIfMoved(motionEvent: MotionEvent): Boolean {
-        // With directions 1 and downX 100, a rawX of 270 gives 170 > 160 and fails the gesture,
-        // while moving left by the same amount does not.
-        val isMoved = maxPointerCount == requiredPointers &&
-            ((directions and 1) != 0 && motionEvent.rawX - downX > touchSlop ||
-                (directions and 2) != 0 && downX - motionEvent.rawX > touchSlop ||
-                (directions and 4) != 0 && downY - motionEvent.rawY > touchSlop ||
-                (directions and 8) != 0 && motionEvent.rawY - downY > touchSlop)
+        // With directions 1 and a start x of 100, a raw x of 270 gives 170 > 160 and fails the
+        // gesture, while moving left by the same amount does not. One moved finger is enough.
+        val isMoved = (0 until motionEvent.pointerCount).any { index ->
+            val start = startPoints[motionEvent.getPointerId(index)]
+            val point = rawPoint(motionEvent, index)
+            start != null &&
+                ((directions and 1) != 0 && point.x - start.x > touchSlop ||
+                    (directions and 2) != 0 && start.x - point.x > touchSlop ||
+                    (directions and 4) != 0 && start.y - point.y > touchSlop ||
+                    (directions and 8) != 0 && point.y - start.y > touchSlop)
+        }
         if (isMoved) {
             handler!!.removeCallbacksAndMessages(null as Any?)
             failGesture()
@@ -82,16 +102,13 @@
         when (phase()) {
             0 -> handleDown(sourceEvent)
             2 -> {
-                cancelIfMoved(sourceEvent)
-                // Updated after the move check, so a newly added pointer counts toward
-                // requiredPointers only from the next event.
-                if (sourceEvent.pointerCount > maxPointerCount) {
-                    maxPointerCount = sourceEvent.pointerCount
+                if (cancelIfMoved(sourceEvent)) {
+                    return
                 }
-                // 1 is ACTION_UP, so lifting the last pointer ends the gesture through
-                // handleRelease.
-                if (sourceEvent.actionMasked == 1) {
-                    handleRelease(sourceEvent)
+                // 1 is ACTION_UP, 5 is ACTION_POINTER_DOWN and 6 is ACTION_POINTER_UP.
+                when (sourceEvent.actionMasked) {
+                    5 -> handlePointerDown(sourceEvent)
+                    1, 6 -> handleRelease(sourceEvent)
                 }
             }
         }
